The action does not remember whether it is enabled. isEnabled always answers true, whatever setEnabled was last given. So the rule that a disabled action can never be selected never applies, and code asking the action for its state gets a wrong answer.

Components attached after the action is disabled or selected also come up enabled and unselected, out of step with the others. The action should keep its enabled state and report it. Any menu item, popup item or toolbar component hooked up later should take on the action's current enabled and selected state and icons.

Today `setEnabled` only pushes the flag and the matching icon onto the menu item, the popup menu item and the toolbar component. Nothing is stored. `isEnabled` is overridden to return a constant true. `setSelected` computes `selected = isEnabled () ? newSelected : false`, which is meant to stop a disabled action from being selected. Because `isEnabled` is constant, the guard always passes. For the same reason, the icon state passed to `getIcon` inside `setSelected` is always `Icons.State.ENABLED`.

Take a standard action and call `setEnabled(false)` and then `setSelected(true)`. Today the components are disabled, but `isSelected()` answers true and the menu item is marked selected. `isEnabled()` still answers true. After the change, `isEnabled()` answers false and `isSelected()` answers false. The menu item gets `setSelected(false)`.

The second gap is in the setup methods. `setupMenuItem`, `setupPopupMenuItem` and `setupToolbarComponent` attach the shared listener and then set the icon for `ENABLED`/`UNSELECTED` if `getIcon` gives one. They never look at the action's state. A component attached after `setEnabled(false)` therefore stays clickable. Its `actionPerformed` path runs the action even though every other component of that action is greyed out. The setup methods are reached from subclass code as well as from the constructor, so swapping components on a live action is a real use.

For storage I use the protected `enabled` field that `AbstractAction` already has, rather than adding a second flag. `setEnabled` calls `super.setEnabled (enabled)` before updating the components. That writes the field and fires the standard "enabled" property change when the value actually changes. `isEnabled` then returns that field. A private boolean of our own would also work. But the superclass field and its property change are what Swing code bound to an `Action` expects, and keeping two flags would invite them to drift apart. The parameter of `setEnabled` shadows the field, but passing it to `super.setEnabled` is unambiguous. No other reference to the field sits inside that method.

Callers will notice two things. `isEnabled()` now reflects the last `setEnabled` call. Any `PropertyChangeListener` registered on the action now hears about enabled changes. That is exactly what is asked for. An action that is never disabled behaves as before, because the field starts out true.

For the setup methods I write one private helper that brings a freshly attached component in line with the stored state. Each of the three setup methods calls it with its icon size: `SMALL` for the two menu items and `MEDIUM` for the toolbar component. This replaces three near-identical icon blocks with one place that knows the rules. The helper first disables the component if the action is disabled. That part also covers toolbar components that are not buttons, since `JComponent.setEnabled` is always available. For an `AbstractButton` it keeps today's normal icon step unchanged: `ENABLED`/`UNSELECTED`, applied only when non-null, so a button without an action icon keeps its own. When the action is disabled, it adds the disabled icon for the current toggle state. When the action is selected, it marks the button selected and applies the selected icon. For that icon it uses the same state formula `setSelected` uses, enabled or disabled according to the stored flag.

A deliberate choice is that the helper only ever pushes the "off-default" states. It calls `setEnabled(false)` only when the action is disabled and `setSelected(true)` only when it is selected. It never forces `setEnabled(true)` or `setSelected(false)`. At construction the field is true and `selected` is false, so a component handed in by an `ActionId` or by a subclass keeps exactly whatever state its creator gave it, as it does today. The same goes for the other constructors. I also keep the null check on every icon, matching the existing comment that a component without an icon keeps its own. This differs from `setEnabled` and `setSelected`, which set icons even when null. But the setup path has always been the gentle one, and I do not want a disabled re-attach to wipe an item's own disabled icon.

The helper reads the `enabled` field directly rather than calling `isEnabled()`. The setup methods run from the `TAction` constructor, before any subclass fields are initialised. A subclass that overrides `isEnabled` in terms of its own field would report false there, and the helper would then disable every component at construction. Reading the field keeps construction identical to today. `setSelected` keeps calling `isEnabled()`, so a subclass override still governs that path.

Here is a concrete example. A standard action is disabled, and then `setupMenuItem (new JMenuItem ("x"))` is called. Today the item is enabled and gets `actionId.getIcon (SMALL)` as its icon. After the change it still gets that normal icon but is disabled. The base `getIcon` returns null for `Icons.State.DISABLED`, so the item keeps its own look-and-feel disabled icon. A subclass that supplies disabled icons will see its icon applied. If the action had been selected before being disabled, the item is also marked selected. Its selected icon comes from `getIcon (SMALL, DISABLED, SELECTED)`, which is null in the base class and therefore not applied.

Several edge cases stay unchanged. `setEnabled(false)` does not clear `selected`. I leave that alone, since the task is about remembering and propagating state, not about new selection rules. `UtilityActionListener` still runs the action whenever a component fires. A disabled component does not fire from user input, so the re-attach fix is what closes the gap there. The removal side of each setup method is untouched. A toolbar component without `addActionListener` still only logs at debug level.

Comments need to match. The class comment gets a sentence saying the action remembers its enabled state and that components attached later pick up the current state. `isEnabled` gets a short note on where the state lives. The setup icon comments move into the helper. The comment in `setSelected` about disabled actions becomes true and needs no change.

A test should pin down several things. After `setEnabled(false)`, `isEnabled()` is false, and `setSelected(true)` leaves `isSelected()` false with the menu item unselected. After `setEnabled(true)`, selection works again. A listener on the action receives one "enabled" change per real transition and none for a repeated call. A menu item attached via `setupMenuItem` while the action is disabled comes up disabled. Attaching while enabled leaves an item the creator disabled untouched, which guards the construction behaviour. It is also worth checking that a non-button toolbar component such as a plain `JPanel` is disabled when attached to a disabled action.

@@ -22,7 +22,8 @@
 
 /**
  * Base action that wires one shared listener into its menu item, popup item and toolbar component
- * and keeps their icons, enabled and selected states in step.
+ * and keeps their icons, enabled and selected states in step. The action remembers its enabled
+ * state, and components attached later take on the current enabled and selected state.
  */
 public abstract class TAction extends AbstractAction implements ActionListener, IActionDescriptor
 {
@@ -280,13 +281,20 @@
 		}
 	}
 
+	/**
+	 * The enabled state is the one last given to setEnabled, kept in the field of AbstractAction;
+	 * it is true until the action is first disabled.
+	 */
 	public boolean isEnabled()
 	{
-		return true;
+		return enabled;
 	}
 	
 	public void setEnabled(boolean enabled)
 	{
+		// Remember the state and notify property change listeners of the action.
+		super.setEnabled (enabled);
+		
 		// Disabled components get their icon through setDisabledIcon and keep the old normal icon.
 		Icon smallIcon  = getIcon (Icons.Size.SMALL,  enabled ? Icons.State.ENABLED : Icons.State.DISABLED, isSelected ()? Icons.ToggleState.SELECTED : Icons.ToggleState.UNSELECTED);
 		Icon mediumIcon = getIcon (Icons.Size.MEDIUM, enabled ? Icons.State.ENABLED : Icons.State.DISABLED, isSelected ()? Icons.ToggleState.SELECTED : Icons.ToggleState.UNSELECTED);
@@ -338,10 +346,8 @@
 		if (popupMenuItem != null)
 		{
 			popupMenuItem.addActionListener (utilActionLisener);
-			// Init icon; without one the item keeps its own
-			Icon icon = getIcon (Icons.Size.SMALL, Icons.State.ENABLED, Icons.ToggleState.UNSELECTED);
-			if (icon != null)
-				popupMenuItem.setIcon (icon);
+			// Init icon and state
+			applyCurrentState (popupMenuItem, Icons.Size.SMALL);
 		}
 	}
 	
@@ -360,10 +366,8 @@
 		if (menuItem != null)
 		{
 			menuItem.addActionListener (utilActionLisener);
-			// Init icon; without one the item keeps its own
-			Icon icon = getIcon (Icons.Size.SMALL, Icons.State.ENABLED, Icons.ToggleState.UNSELECTED);
-			if (icon != null)
-				menuItem.setIcon (icon);
+			// Init icon and state
+			applyCurrentState (menuItem, Icons.Size.SMALL);
 		}
 	}
 	
@@ -411,15 +415,46 @@
 				log4j.debug ("Could nor invoke method addActionListener through reflection", e);
 			}
 
-			// Init icon
-			if (toolBarComponent instanceof AbstractButton)
-			{
-				AbstractButton ab = (AbstractButton)toolBarComponent;
-				// Without an icon the button keeps its own
-				Icon icon = getIcon (Icons.Size.MEDIUM, Icons.State.ENABLED, Icons.ToggleState.UNSELECTED);
-				if (icon != null)
-					ab.setIcon (icon);
-			}
+			// Init icon and state
+			applyCurrentState (toolBarComponent, Icons.Size.MEDIUM);
+		}
+	}
+	
+	/**
+	 * Brings a newly attached component in line with the current state of the action. Only a
+	 * disabled or selected state is pushed, so at construction the component keeps the state its
+	 * creator gave it. Reads the enabled field rather than isEnabled, because this runs from the
+	 * constructor before subclass fields are set.
+	 */
+	private void applyCurrentState (JComponent theComponent, Icons.Size size)
+	{
+		if (!enabled)
+			theComponent.setEnabled (false);
+		
+		if (!(theComponent instanceof AbstractButton))
+			return;
+		
+		AbstractButton ab = (AbstractButton)theComponent;
+		Icons.ToggleState toggleState = selected ? Icons.ToggleState.SELECTED : Icons.ToggleState.UNSELECTED;
+		
+		// Without an icon the button keeps its own
+		Icon icon = getIcon (size, Icons.State.ENABLED, Icons.ToggleState.UNSELECTED);
+		if (icon != null)
+			ab.setIcon (icon);
+		
+		if (!enabled)
+		{
+			Icon disabledIcon = getIcon (size, Icons.State.DISABLED, toggleState);
+			if (disabledIcon != null)
+				ab.setDisabledIcon (disabledIcon);
+		}
+		
+		if (selected)
+		{
+			ab.setSelected (true);
+			Icon selectedIcon = getIcon (size, enabled ? Icons.State.ENABLED : Icons.State.DISABLED, toggleState);
+			if (selectedIcon != null)
+				ab.setSelectedIcon (selectedIcon);
 		}
 	}
 
